The memoized lookup behind kind 2 lives as one long block inside the invoke switch. The call to storageManager.d, its null check and the code 3 report are written out twice. Unwrapping a stored value appears twice as well. The failure cleanup is a thirty-line catch that branches on whether the throwable is the race error raised inside its own try. This makes the locking logic hard to read and easy to break.

Restructure that path so the lookup reads as a few named steps. Behaviour must not change: the same values, the same stored markers, the same errors and the same calls into the storage manager.

Kind 2 of invoke is a memoized lookup over a ConcurrentHashMap, guarded by the storage manager's lock. It first reads the map without the lock and returns any stored value except the COMPUTING marker. It then reads again under the lock and handles the marker and the recursion marker. Finally it computes the value itself, with the marker in place, and stores the result or the null sentinel. Everything from the lock to the rethrow sits inline inside one case of the switch, and that is where the awkwardness is.

Three kinds of repetition stand out. First, the recursion handling appears twice: once when the re-read finds computing, and once when the value is recursionDetected. Each copy calls storageManager.d("", o), checks the result for null, calls reportNull(3), writes "throw null" for the compiler, and then tests result.y. Second, the stored-value return is written twice, once on the fast path and once under the lock, each time as co.m_2.k(value) followed by the comparison against nullValue. Third, the catch block mixes three outcomes. If co.m_2.i holds, the marker is removed and checked. Otherwise, if the error is not the race error, a co.l is stored. Otherwise the just-stored value is removed. Two of these outcomes also carry their own copy of the try/catch that turns a failing map.remove into unableToRemoveError.

I am not going to merge the two recursion branches into one condition, although the code almost invites it. When the re-read finds computing and storageManager.d answers with y set, the current code sets value to recursionDetected. It then falls into the second branch, which calls storageManager.d a second time. A merged condition would call it once. I cannot rule out that d has side effects or answers differently on the second call, so both calls stay. Only the body they share becomes one helper, which asks d, reports code 3 on a null answer and returns the c_2. Both branches keep their own !result.y check and their own return of result.C, so the control flow under the lock reads the same as before, just without the copied null handling.

The stored-value return becomes a small static helper. It lets co.m_2.k see the value and turns co.m_2.a back into null. The existing comment on the fast path already describes exactly this, so it stays true. One small difference is that the helper reads co.m_2.a directly, where the inline code compared against the nullValue local read at the top of the case. Both read the same field within the same call, so the comparison is unchanged. I keep the nullValue local, because the put that stores the result still uses it.

The catch block is the part that most needs a name. The awkward detail is that raceError is thrown inside the try, only to be caught by the very catch that then has to recognise it by identity. I considered moving the race check out of the try so the catch never sees it. That would change the order of calls, though. Today the race error passes through co.m_2.i before anything else happens. If co.m_2.i answers true for it, the key is removed, and because the removed value is the freshly stored result rather than the marker, inconsistentKeyError is raised instead. Restructuring the flow would silently drop that path. So the try keeps throwing raceError, and the catch hands everything to one helper. That helper receives the map, the key, the caught throwable and raceError, and returns the throwable the caller must throw.

Returning rather than throwing from that helper lets the catch read as a single "throw ..." statement. It also keeps the helper free of a throws clause for checked throwables. The original error can be checked, because resource is an arbitrary Function1 and invoke already routes everything through sneakyThrow. A helper that throws it directly would need "throws Throwable" on a private method for no benefit. Inside the helper each branch returns what was thrown before: the inconsistent key error, the error cast to RuntimeException, the race error for a replaced marker, or the original error. The cast to RuntimeException stays as it is. If co.m_2.i holds for a throwable that is not a RuntimeException, the cast fails with a ClassCastException in the helper. That exception propagates out of the catch, through the finally that unlocks, and out via sneakyThrow, just as it does today.

The duplicated removal becomes a helper that returns whatever map.remove returned and turns any throwable from the remove into unableToRemoveError. The first caller compares the returned value against sn.j_2.COMPUTING. The second, on the race path, ignores it, which matches the current code that calls map.remove(o) without looking at the result.

The three public error builders, inconsistentKeyError, raceConditionError and unableToRemoveError, each end with the same two lines: pass the error to sn.k.e and return it. Now that the failure helper leans on all three, I fold those two lines into one private static helper so each builder becomes a single return. Their messages, their casts of owner to sn.k, and their public signatures stay exactly as they are. They still call sn.k.e before returning, so whoever throws the result sees no difference. The javadoc on inconsistentKeyError still describes it correctly and needs no mending.

Placement follows the order of the file. The two lookup helpers, the recursion answer and the stored-value unwrap, go right after reportNull, since the recursion helper is its only caller of code 3. The failure helper, the removal helper and the reporting helper go after unableToRemoveError, next to the builders they use and before the sneakyThrow javadoc. The comments that explained the catch move with the logic into the failure helper. They are worded as before, since they still describe what happens.

Take a key whose resource returns null. Under the present code the marker is stored, the function returns null, co.m_2.a replaces the marker, and put returns computing, so no race is raised and invoke returns null. A second lookup finds co.m_2.a on the fast path, calls co.m_2.k on it and returns null. With the restructured code the compute path is untouched, and the second lookup goes through the unwrap helper, which calls co.m_2.k and compares against co.m_2.a. It returns null again.

Take a key whose resource throws an IllegalStateException, with co.m_2.i false for it. Today the catch sees that the error is not raceError, since raceError is still null. It stores a co.l wrapping the error, finds computing as the previous value, and rethrows the IllegalStateException. Under the new structure the failure helper takes the same branch, stores the same co.l, and returns the same exception for the catch to throw. If instead another thread had replaced the marker while resource ran, put returns that thread's value. raceConditionError is built and reported through sn.k.e, thrown, caught, and then offered to co.m_2.i. When that is false the key is removed and the race error is rethrown. The helper reproduces this because raceError is passed in and compared by identity.

Kinds 0, 1 and the default branch are not touched. Neither are the lock-free read, the locked re-read, the order of the two recursion calls, nor the marker put before resource runs.

A test should pin down the three failure outcomes separately. When co.m_2.i holds and the marker is still present, the original error escapes and the key is gone. When co.m_2.i holds but the slot no longer holds the marker, an AssertionError starting with "Inconsistent key detected." escapes. For an ordinary failure, a co.l is left in the map and the original error escapes. It should also check that a computing marker seen under the lock with y set leads to two calls of storageManager.d, so that nobody later collapses the branches by accident.

@@ -75,16 +75,31 @@
         throw code != 3 && code != 4 ? new IllegalArgumentException(message) : new IllegalStateException(message);
     }
 
+    // Asks storageManager.d about key, found as COMPUTING or RECURSION_WAS_DETECTED under the
+    // lock; a null answer is reported as code 3.
+    private static c_2 recursionResult(sn.k storageManager, Object key) {
+        c_2 result = storageManager.d("", key);
+        if (result == null) {
+            reportNull(3);
+            throw null;
+        }
+        return result;
+    }
+
+    // Lets co.m_2.k see a stored value and turns the co.m_2.a sentinel back into null.
+    private static Object unwrapStored(Object value) {
+        co.m_2.k(value);
+        return value == co.m_2.a ? null : value;
+    }
+
     /**
      * Only builds the error, for a removed slot that did not hold COMPUTING; the error is passed
      * to sn.k.e and returned so the caller throws it.
      */
     public AssertionError inconsistentKeyError(Object key, Object value) {
-        AssertionError error = new AssertionError("Inconsistent key detected. " + sn.j_2.COMPUTING
+        return reported(new AssertionError("Inconsistent key detected. " + sn.j_2.COMPUTING
                 + " is expected, was: " + value + ", most probably race condition detected on input " + key
-                + " under " + (sn.k) owner);
-        sn.k.e(error);
-        return error;
+                + " under " + (sn.k) owner));
     }
 
     @Override
@@ -120,8 +135,7 @@
                         // Lock-free fast path: any stored value except the marker is returned
                         // after co.m_2.k sees it, with the null sentinel turned back into null.
                         if (value != null && value != computing) {
-                            co.m_2.k(value);
-                            return value == nullValue ? null : value;
+                            return unwrapStored(value);
                         }
                         lock.lock();
                         try {
@@ -132,29 +146,20 @@
                             // storageManager.d decides: its C is returned when its y flag is
                             // false, and otherwise the lookup goes on as recursionDetected.
                             if (value == computing) {
-                                c_2 result = storageManager.d("", o);
-                                if (result == null) {
-                                    reportNull(3);
-                                    throw null;
-                                }
+                                c_2 result = recursionResult(storageManager, o);
                                 if (!result.y) {
                                     return result.C;
                                 }
                                 value = recursionDetected;
                             }
                             if (value == recursionDetected) {
-                                c_2 result = storageManager.d("", o);
-                                if (result == null) {
-                                    reportNull(3);
-                                    throw null;
-                                }
+                                c_2 result = recursionResult(storageManager, o);
                                 if (!result.y) {
                                     return result.C;
                                 }
                             }
                             if (value != null) {
-                                co.m_2.k(value);
-                                return value == nullValue ? null : value;
+                                return unwrapStored(value);
                             }
                             AssertionError raceError = null;
                             try {
@@ -171,38 +176,9 @@
                                 }
                                 return value;
                             } catch (Throwable error) {
-                                // When co.m_2.i holds, the marker is removed and the error
-                                // rethrown; a failing remove, or a removed value that is not the
-                                // marker, is reported as an AssertionError instead.
-                                if (co.m_2.i(error)) {
-                                    Object removed;
-                                    try {
-                                        removed = map.remove(o);
-                                    } catch (Throwable removal) {
-                                        throw unableToRemoveError(o, removal);
-                                    }
-                                    if (removed != computing) {
-                                        throw inconsistentKeyError(o, removed);
-                                    }
-                                    throw (RuntimeException) error;
-                                }
-                                // Other failures are stored as a co.l in place of the marker, so
-                                // later lookups take the stored-value path rather than
-                                // recomputing; the race error skips this and instead has the
-                                // just-stored value removed.
-                                if (error != raceError) {
-                                    Object previous = map.put(o, new co.l(error));
-                                    if (previous != computing) {
-                                        throw raceConditionError(o, previous);
-                                    }
-                                    throw error;
-                                }
-                                try {
-                                    map.remove(o);
-                                } catch (Throwable removal) {
-                                    throw unableToRemoveError(o, removal);
-                                }
-                                throw error;
+                                // The race error raised above comes through here as well, so the
+                                // cleanup is told which throwable it is.
+                                throw computationFailed(map, o, error, raceError);
                             }
                         } finally {
                             lock.unlock();
@@ -225,14 +201,53 @@
     }
 
     public AssertionError raceConditionError(Object key, Object oldValue) {
-        AssertionError error = new AssertionError("Race condition detected on input " + key + ". Old value is "
-                + oldValue + " under " + (sn.k) owner);
-        sn.k.e(error);
+        return reported(new AssertionError("Race condition detected on input " + key + ". Old value is "
+                + oldValue + " under " + (sn.k) owner));
+    }
+
+    public AssertionError unableToRemoveError(Object key, Throwable cause) {
+        return reported(new AssertionError("Unable to remove " + key + " under " + (sn.k) owner, cause));
+    }
+
+    /**
+     * Decides what a failed computation leaves in map and returns the throwable the caller
+     * throws. raceError is the error raised for a replaced marker, or null when none was raised.
+     */
+    private Throwable computationFailed(ConcurrentHashMap map, Object key, Throwable error, AssertionError raceError) {
+        // When co.m_2.i holds, the marker is removed and the error rethrown; a failing remove, or
+        // a removed value that is not the marker, is reported as an AssertionError instead.
+        if (co.m_2.i(error)) {
+            Object removed = removeKey(map, key);
+            if (removed != sn.j_2.COMPUTING) {
+                return inconsistentKeyError(key, removed);
+            }
+            return (RuntimeException) error;
+        }
+        // Other failures are stored as a co.l in place of the marker, so later lookups take the
+        // stored-value path rather than recomputing; the race error skips this and instead has
+        // the just-stored value removed.
+        if (error != raceError) {
+            Object previous = map.put(key, new co.l(error));
+            if (previous != sn.j_2.COMPUTING) {
+                return raceConditionError(key, previous);
+            }
+            return error;
+        }
+        removeKey(map, key);
         return error;
     }
 
-    public AssertionError unableToRemoveError(Object key, Throwable cause) {
-        AssertionError error = new AssertionError("Unable to remove " + key + " under " + (sn.k) owner, cause);
+    // Removes key from map and returns what it held; a failing remove becomes an AssertionError.
+    private Object removeKey(ConcurrentHashMap map, Object key) {
+        try {
+            return map.remove(key);
+        } catch (Throwable removal) {
+            throw unableToRemoveError(key, removal);
+        }
+    }
+
+    // Passes error to sn.k.e and returns it so the caller throws it.
+    private static AssertionError reported(AssertionError error) {
         sn.k.e(error);
         return error;
     }
